Search results can carry excerpts of any length. An excerpt holds the complete matching sentence, and when no single sentence holds a search term, it holds the whole note. A long unpunctuated paragraph therefore arrives in full, and the matched word may sit far from its start.

Callers of the notes search should be able to ask for a maximum excerpt length. Longer excerpts should then show the text around the first match, with an ellipsis at each cut end. A limit that is not positive should be rejected. Occurrence numbers, and searches that set no limit, must stay as they are.

In searchNote, each matching sentence goes into a NoteSearchExcerpt as sentence.trim(), and nothing bounds its length. When the excerpts list is still empty after the sentence loop, the fallback builds preview from all of searchable, with newlines replaced by spaces, and stores that whole string. So the size of an excerpt depends only on how the author punctuates. A long paragraph with no sentence break produces one equally long excerpt, and the fallback can return an entire note. NotesSearchViewModel calls search, so these strings probably end up in a result list, where the start of a long text says little about why the note matched.

The caller could shorten the string itself, but simply keeping its first characters loses the match whenever the match sits late in the text. To cut in the right place, the caller would have to parse the query again and locate the fragments. The engine already has parsed.fragments at the moment it builds the excerpt, and firstFragmentIndex already returns the smallest case-insensitive index among them. Cutting inside searchNote therefore reuses the same matching rule and adds no second one.

I make the limit a last parameter of search, maxExcerptLength, with Int.MAX_VALUE as its default, the same default that maxHits has. Existing calls still compile, and they receive the same excerpts, because no string is longer than Int.MAX_VALUE and a text within the limit is returned untouched. A fixed built-in limit would be simpler, but it would change what every current caller gets, and the right length depends on where the text is displayed.

The cutting goes into one helper, excerptAround, which both excerpt sites use. It places the window so that a third of maxLength precedes the match, because some leading context helps the reader while most of the room should go to the match and what follows it. The window start is then coerced between 0 and text.length - maxLength. A match near either end therefore still gets a full window, and the indices stay inside the text.

Take the query "dog", a limit of 12 and the sentence "The old brown dog slept all day", which has 31 characters with the match at index 14. At present the excerpt is the whole sentence. With the limit, the window starts at 14 - 4 = 10 and ends at 22, so the excerpt becomes "…own dog slep…". The sentence "A dog" has 5 characters and comes back unchanged under the same limit. The ellipses are not counted in the limit, so a cut excerpt can be up to two characters longer than maxExcerptLength, and the KDoc says so.

A few edge cases need care. A cut could fall between the two halves of a surrogate pair and leave a broken emoji, so the window shrinks by one character at such an end. The fallback may find no fragment in preview, for instance if a fragment contains a newline that preview has flattened. In that case the window starts at 0. A fragment that needs more than the two thirds of the window after its start can itself be cut, which only matters for very small limits. A zero or negative limit has no useful meaning, so search rejects it with require before doing anything else, even when the query is blank.

Occurrence numbers must not move, because FocusNotesSearchOccurrence uses plainTextOffsetOfOccurrence to get from an occurrence to a position in the note. The cut only changes the sentence string. The occurrence counter still increases once per matching sentence, and the fallback still uses 1. The comment above the fallback says that the whole text becomes the excerpt, so it has to mention the limit as well.

Tests should pin down the "dog" example exactly, including both ellipses. They should also cover a match at the very start, which gets only a trailing ellipsis, and a match at the very end, which gets only a leading one. A text whose length equals the limit should come back unchanged. Further cases are a long note that goes through the fallback, an emoji on the cut position, a limit of 0 that throws IllegalArgumentException, and a search without a limit that still returns the full sentence. One more test should check that occurrence numbers are the same with and without a limit.

@@ -17,13 +17,22 @@
  * Full-text search over notes in a folder scope (current folder or folder + subfolders).
  */
 class NotesSearchEngine(private val noteRepository: NoteRepository) {
+    /**
+     * Returns one page of matching notes in the folder scope.
+     *
+     * [maxExcerptLength] limits how many characters of note text an excerpt shows. A longer excerpt
+     * is cut to the text around its first match, with an ellipsis at each cut end; the ellipses are
+     * not counted in the limit. The limit must be positive.
+     */
     suspend fun search(
         query: String,
         folderRelativePath: String = "",
         includeNested: Boolean = true,
         maxHits: Int = Int.MAX_VALUE,
         resumeAfterPath: String? = null,
+        maxExcerptLength: Int = Int.MAX_VALUE,
     ): NotesSearchPage {
+        require(maxExcerptLength > 0) { "maxExcerptLength must be positive, was $maxExcerptLength" }
         val parsed = SearchQuery.parse(query)
         // A blank query or a non-positive page size gives an empty page with no resume cursor.
         if (parsed.blank || maxHits <= 0) return NotesSearchPage(emptyList())
@@ -54,7 +63,7 @@
             coroutineContext.ensureActive()
             val path = paths[index]
             lastScanned = path.normalizedRelativePath
-            val hit = searchNote(path, parsed)
+            val hit = searchNote(path, parsed, maxExcerptLength)
             if (hit != null) {
                 hits.add(hit)
                 if (hits.size >= maxHits) {
@@ -76,7 +85,11 @@
         return noteRepository.listNotePaths(scopePath, includeNested).size
     }
 
-    private suspend fun searchNote(path: NotePath, parsed: SearchQuery): NoteSearchHit? {
+    private suspend fun searchNote(
+        path: NotePath,
+        parsed: SearchQuery,
+        maxExcerptLength: Int,
+    ): NoteSearchHit? {
         // Notes the repository cannot read are treated as non-hits.
         val content = noteRepository.readNote(path) ?: return null
         val searchable = plainTextForSearch(content.content, content.isHtml)
@@ -93,7 +106,7 @@
             if (sentenceContainsAnyFragment(sentence, fragments)) {
                 excerpts.add(
                     NoteSearchExcerpt(
-                        sentence = sentence.trim(),
+                        sentence = excerptAround(sentence.trim(), fragments, maxExcerptLength),
                         occurrence = occurrence,
                     )
                 )
@@ -102,10 +115,15 @@
         }
 
         // When the query matches the text but no single sentence holds a fragment, the whole text,
-        // with newlines flattened, becomes one excerpt.
+        // with newlines flattened, becomes one excerpt, cut to the same limit as a sentence.
         if (excerpts.isEmpty()) {
             val preview = searchable.trim().replace('\n', ' ')
-            excerpts.add(NoteSearchExcerpt(sentence = preview, occurrence = 1))
+            excerpts.add(
+                NoteSearchExcerpt(
+                    sentence = excerptAround(preview, fragments, maxExcerptLength),
+                    occurrence = 1,
+                )
+            )
         }
 
         return NoteSearchHit(
@@ -155,5 +173,24 @@
                 if (i >= 0) i else null
             }.minOrNull()
 
+        /**
+         * Returns text unchanged if it fits in maxLength, otherwise a window of at most maxLength
+         * characters around the first fragment, with an ellipsis at each cut end.
+         */
+        private fun excerptAround(text: String, fragments: List<String>, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val matchStart = firstFragmentIndex(text, fragments) ?: 0
+            // A third of the window precedes the match; near either end of the text the window
+            // shifts so that it stays full.
+            var start = (matchStart - maxLength / 3).coerceIn(0, text.length - maxLength)
+            var end = start + maxLength
+            // Shrinks the window rather than splitting a surrogate pair, such as an emoji.
+            if (text[start].isLowSurrogate()) start += 1
+            if (text[end - 1].isHighSurrogate()) end -= 1
+            val prefix = if (start > 0) "…" else ""
+            val suffix = if (end < text.length) "…" else ""
+            return prefix + text.substring(start, end).trim() + suffix
+        }
+
     }
 }
